The click listeners for the payment dialog's six parts are written out as six near-identical anonymous classes. Each one has the same empty down and up handlers, and they differ only in the message printed on click. Together they make up most of the class. The duplication makes the button-to-listener order hard to read, and every future change to how these parts respond has to be repeated six times. The listener setup should be reduced to one short, readable call that keeps the order and behaviour exactly as today: the same six messages, in the same order, with nothing done on down or up.

Right now `initListener` makes one call to `super.setListener` and passes it six `BtnClickListener` instances, each an anonymous class. All six have the same shape. `onDown` and `onUp` have empty bodies, and `onClick` prints a single string with `System.out.println`. The strings are "==叉==", "==勾==", "===购买===", "==领取==", "===取消===" and "===任何地方弹出计费点===". The comment above the call says the listeners follow button order: cha, gou, goumai, lingqu, quxiao, then bj1. That order is the only thing linking each listener to its button. With fourteen lines per listener, the six arguments spread over more than eighty lines, so the order is hard to check by eye.

The root problem is that the only varying part, the message, is buried in a block of boilerplate that is otherwise copied six times. To change the behaviour for every part, for example making `onDown` do something, someone has to edit six places and keep them in step. The structure also invites a slip, such as a message pasted into the wrong block, and a reviewer is unlikely to catch it among so many identical lines.

My plan is to move the repeated shape into a single factory method inside this class. It takes the message as its only argument and returns a `BtnClickListener` whose `onDown` and `onUp` stay empty and whose `onClick` prints that message. The `setListener` call then becomes six short calls to this method, one per line, in the same order as today. The button order comment keeps its place directly above the call. It is still accurate, and now each listener fits on one line, so it is easy to compare the comment with the arguments.

I also considered a named inner class that takes the message in its constructor. That would mean committing to whether `BtnClickListener` is an interface or an abstract class. The file only ever uses it through `new BtnClickListener() { ... }`, which works either way, but a named type would have to choose between `implements` and `extends`, and I would be guessing. A method that returns an anonymous subclass keeps the exact construction form the file already uses, so it compiles whichever kind of type `BtnClickListener` is. That is why I prefer the factory method.

The parameter is declared `final String message`. The anonymous class captures it, and `final` keeps this valid under older Java language levels. It also matches the file's explicit, slightly older style, with braces on their own lines for classes and methods and the same layout the existing anonymous classes use. Inside `onClick` the body is just `System.out.println(message)`, so the output text for each part is unchanged.

I will make the helper `private`. Its only purpose is to build the listeners for `initListener`, and nothing else in the program needs to call it. Giving it a small name that says what it produces keeps the `setListener` call readable. I will add a short comment above the helper saying that each part currently only logs its own message on click and ignores down and up. That way, whoever later gives a part real behaviour will know to replace that part's argument instead of changing the shared helper.

Two examples show that nothing observable changes. Today, a click on the part built from `payDialog.cha.bjImg` reaches the first listener, and its `onClick` prints "==叉==". After the change, the first argument is the factory result for "==叉==", so the same click prints the same line. A click on `payDialog.bj1`, the sixth part, prints "===任何地方弹出计费点===" today. The sixth argument will still be built from exactly that string, so the output matches. Down and up events on any part do nothing before and after, because the helper's `onDown` and `onUp` are empty just like the originals.

Object identity and count stay the same. Each call to `initListener` still creates six separate listener objects, one per part, because every call to the helper returns a new anonymous instance. `setListener` therefore receives six distinct objects in the same positions as before. If `parent_Data` stores or compares them per button, that should still work, though I would have to check that class to confirm it. The old anonymous classes were created in an instance method and so implicitly held a reference to the enclosing `sdkMian`. The new ones are created in an instance method too and keep that same capture, so lifetime and memory behaviour do not change in any way callers could notice.

The call order in `setPayType` does not change. It still assigns `payDialog`, then calls `initButton`, then `initListener`. The helper does not read `payDialog` at all, so it adds no new dependency on that field and no new way to hit the null case that the comment in `setPayType` warns about. `initButton` and its casts are left alone. This work is only about the listener side.

The public surface stays the same. `initListener` keeps its name, signature and visibility. Subclasses or framework code that call or override it behave as before. The only new member is a private method, so no caller elsewhere can depend on it or be affected by it. The class-level comment still says each listener here only prints a log line, and that remains true.

A test should check behaviour, not structure. Using a `parent_Data` test double or a subclass that records what `setListener` receives, it should assert that `initListener` passes exactly six non-null listeners. It should also assert that calling `onClick` on each one prints the expected string in order: "==叉==", "==勾==", "===购买===", "==领取==", "===取消===", "===任何地方弹出计费点===". Capturing `System.out` is enough for that check. The test should also call `onDown` and `onUp` on each listener and check that no output appears. Last, it should confirm that the six listeners are distinct instances. If anyone later collapses them into a single shared object, that assertion will fail, and it would catch a change in per-button identity that `parent_Data` might rely on.

The result is a listener setup of about ten lines plus one compact helper, down from more than eighty lines of duplicated boilerplate. The message strings and their order stay exactly the same, the surrounding methods are untouched, and the next person who needs to give one part real click behaviour can do it by changing a single argument.

@@ -37,7 +37,19 @@
   {
     // Listeners are passed in button order: cha, gou, goumai, lingqu, quxiao, then bj1.
     super.setListener(
-      new BtnClickListener()
+      logListener("==叉=="),
+      logListener("==勾=="),
+      logListener("===购买==="),
+      logListener("==领取=="),
+      logListener("===取消==="),
+      logListener("===任何地方弹出计费点==="));
+  }
+
+  // Every part currently only prints its own message on click and ignores down/up;
+  // give a part real behaviour by replacing its argument above, not by changing this.
+  private BtnClickListener logListener(final String message)
+  {
+    return new BtnClickListener()
     {
       public void onDown(InputEvent event)
       {
@@ -48,78 +60,8 @@
       }
 
       public void onClick(InputEvent event) {
-        System.out.println("==叉==");
+        System.out.println(message);
       }
-    }
-    , new BtnClickListener()
-    {
-      public void onDown(InputEvent event)
-      {
-      }
-
-      public void onUp(InputEvent event)
-      {
-      }
-
-      public void onClick(InputEvent event) {
-        System.out.println("==勾==");
-      }
-    }
-    , new BtnClickListener()
-    {
-      public void onDown(InputEvent event)
-      {
-      }
-
-      public void onUp(InputEvent event)
-      {
-      }
-
-      public void onClick(InputEvent event) {
-        System.out.println("===购买===");
-      }
-    }
-    , new BtnClickListener()
-    {
-      public void onDown(InputEvent event)
-      {
-      }
-
-      public void onUp(InputEvent event)
-      {
-      }
-
-      public void onClick(InputEvent event) {
-        System.out.println("==领取==");
-      }
-    }
-    , new BtnClickListener()
-    {
-      public void onDown(InputEvent event)
-      {
-      }
-
-      public void onUp(InputEvent event)
-      {
-      }
-
-      public void onClick(InputEvent event) {
-        System.out.println("===取消===");
-      }
-    }
-    , new BtnClickListener()
-    {
-      public void onDown(InputEvent event)
-      {
-      }
-
-      public void onUp(InputEvent event)
-      {
-      }
-
-      public void onClick(InputEvent event) {
-        System.out.println("===任何地方弹出计费点===");
-      }
-    });
+    };
   }
 }
